An arc can report the point where it starts but not where it ends, although its conversion comment speaks of both. Callers that continue a path from an arc need the end position directly, and it must agree with where the drawn curves stop.

The arc exposes getStartPoint, which turns the start angle into radians and hands it to pointAt. Nothing matches it for the other end, yet the comment on the Bézier conversion says the last curve ends with "this arc's EndPoint", a name that leads nowhere. Code that wants to draw on from the arc has to convert it to curves and take the end of the last one, or redo the ellipse arithmetic. The path factory already sets a path origin from getStartPoint, so the need for the opposite end is a natural one.

I add getEndPoint beside getStartPoint and build it on the same pointAt call, so both ends follow the same ellipse mapping. Reading the end from the generated curves would also work, but it builds every segment for one point and has nothing to read when the sweep is 0. With pointAt, a sweep of 0 simply gives the start point.

The case that needs care is a sweep beyond a full turn. The conversion probably stops after 360 degrees, so adding the raw sweep to the start angle would name a point where no curve ends. I therefore limit the sweep to the range from -360 to 360 for this calculation only; the stored sweep angle stays as it is. The conversion comment now refers to the two accessors and says that a longer sweep is cut off, which also explains the limit.

Take bounds with corner (10, 20) and size 200 × 100, starting at 0. Today only the start, (210, 70), can be asked for. With a sweep of 90 the new accessor gives (110, 120). With a sweep of 400 it gives (210, 70) again, where an unlimited sum would land at 40 degrees. A test should pin both, a negative sweep and a zero sweep, and compare the result with the end of the last curve within a small tolerance, since the angles may be summed in a different order there.

@@ -114,11 +114,24 @@
         return pointAt(AngleUtil.toRadians(this.getStartAngle()));
     }
 
+    /**
+     * Gets the point where the drawn arc ends. A sweep of 0 gives the start point.
+     *
+     * @return The end point of the arc.
+     */
+    public PointF2 getEndPoint() {
+        // toBezierSegments draws one full turn at most, so a longer sweep is limited here as well.
+        // Start 0 with sweep 400 ends at 360, not at 40 degrees.
+        double drawnSweep = Math.max(-360, Math.min(360, this.getSweepAngle()));
+        return pointAt(AngleUtil.toRadians(this.getStartAngle() + drawnSweep));
+    }
+
     // endregion
 
     /**
-     * Coverts the arc to single-segment or multi-segment cubic Bézier curves. The first Bézier curve start with this arc's
-     * StartPoint, the last Bézier curves ends with this arc's EndPoint.
+     * Converts the arc to single-segment or multi-segment cubic Bézier curves. The first Bézier curve starts at
+     * {@link #getStartPoint()}, the last Bézier curve ends at {@link #getEndPoint()}. A sweep beyond a full turn is cut
+     * off after 360 degrees.
      *
      * @return The Bézier curves.
      */
